The inspection tests stop at the first save. They prove a repair or verify choice can be reloaded, but nothing proves that choosing again replaces the stored rating instead of adding a second row. The ordinary item rating screen is never reopened at all. A completed inspection is checked only through a count, never in the task list where the user sees it. Opening a task that is not in the list silently does nothing.

Item, repair and verify ratings should each be shown to survive a reopen and to be replaced in place. The completed task should appear ticked in the list. A missing task row should fail the test at once.

The test class drives alice's inspection screens through Robolectric. Two tests, for repair and verify, go through `recordAndReopen`. That helper opens the inspection, clicks an area row, clicks one item, and picks the second radio choice with a comment. It saves, builds a fresh instance of the item screen from the same intent, and checks that `rbTwo` is checked and the comment is back. It reads the stored condition through `DBUtilities.getItemValues`, then asserts the area row is ticked.

That covers writing once. It does not cover the path a user takes most often after that: coming back to an item and changing their mind. If the save inserted a new row each time instead of updating the existing one, every assertion in the helper would still pass. The first save leaves one row, and `getItemValues` could return either row. The bulk test already guards against duplicate rows for "All N/A" and "All Satisfactory", using a raw `count(*)` on `inspections`. No such guard exists for the single-item screens.

The ordinary rating screen, `RateItemActivity`, is also weaker than the repair and verify screens here. The completion test rates Exterior's items and reads one back through the database. It never builds a second `RateItemActivity` from the saved intent. So nothing shows that the rate screen restores its choice and comment the way the repair and verify screens do.

I extend `recordAndReopen` rather than writing parallel tests. The helper already takes the list, area, items screen, item, item screen, labels and stored value as parameters. That is exactly the shape a rate-item case needs: `AreasListView`, "Exterior", `InspectItemsActivity`, "Signage", `RateItemActivity`, the four labels, and 2 for Needs Attention. The completion test establishes both the four labels and the value 2.

One assertion in the helper does not fit the rate case. The helper ends by asserting the area row is ticked. That holds for Backline and Open Spaces, where the existing tests assert it with one item recorded. It is not expected to hold for Exterior, which has three items: the completion test rates all three before it checks that Exterior is ticked. So the helper gains a `completesArea` flag, and the last check becomes `assertEquals(completesArea, ticked(...))`. The repair and verify tests pass `true`, which keeps their check exactly as strict as before. The new rate test passes `false`, which adds a check that one rated item out of three leaves the area unticked.

The replacement step works on the `again` instance that was just built from storage. It checks `rbOne`, sets a different comment, and saves. Then a third instance is built from the same intent. That instance must show `rbOne` checked, `rbTwo` unchecked and the new comment.

Through `getItemValues` I read the area and item IDs from the intent, as before. I now hold them in locals because they are used twice. The stored comment must be the new text, and the stored condition must differ from the first `rating`. I deliberately do not assert a number for the first choice. I know Satisfactory is stored as 1, but the stored values for Repaired and Verified are not established anywhere in the file, and guessing them would make the test fragile for no gain.

The duplicate-row check reuses the bulk test's SQL. Because each test starts from a fresh sync, and the bulk test gets exactly 3 rows from three marked items, opening the inspection writes nothing on its own. So after the first save `count(*)` for T1001 must be 1, and after the second save it must still be 1. I move the query into an `inspectionRows()` helper so both places share it. The bulk test keeps its `assertEquals(3, ...)` unchanged.

Take Backline Repairs as an example. Today the helper saves Not Repaired with "Checked with the manager", sees 6 stored, and stops. With the new lines it also asserts one row. It then saves the first choice with "Fixed since the last visit", sees `rbOne` restored, a comment of "Fixed since the last visit", a condition other than 6, and still one row. The area is still ticked. For Signage the same flow runs with 2 as the first value, and the area ends unticked.

A second gap is in the completion test. It ends by checking that `getCompletedWorkTaskCount("alice")` is 1, but it never looks at the task list. The first test shows the list ticks T1002 once maintenance is saved and leaves T1003 unticked. The natural follow-up is that a fully rated T1001 shows ticked too, while T1003 stays unticked. I reopen the list with `showTasks()` after the count check and assert both. `showTasks` clicks the button on the still-live tasks activity and consumes the next started activity, so calling it again late in the test is fine.

Finding a row by task ID needs a helper. `openTask` already loops over `WorkTaskListView` rows comparing child 0's text. Its comment admits that with no match nothing is clicked, and the failure only shows later in `next`. I pull the lookup into `taskRow`, which returns the first matching row or throws an `AssertionError` naming the missing ID. `openTask` then clicks child 0 of that row. That makes a wrong task ID fail at the lookup with a clear message instead of one step later.

One behaviour shift is that a repeated task ID would now be clicked once rather than for every match. The IDs are unique in alice's data, so no current test depends on that. The old comment on `openTask` becomes false and is replaced.

Throwing `AssertionError` directly keeps the imports as they are; `fail` would need a new static import for the same effect. A few things are assumed here. I assume the radio buttons on the item screens share a group, so that checking `rbOne` clears `rbTwo` on save. The existing reload check of `rbTwo` suggests the screens set the stored choice that way. I also assume the list's tick for an inspection probably follows completion, as its tick for maintenance follows saved work; the test is what pins that down.

The file's header comment lists what the tests check, so it has to name the new ground. Ratings are now stored, reloaded and replaced in place for items as well as repairs and verifications. Completing the task also ticks it in the list. The comments on the repair and verify tests gain a note that a second choice replaces the first. The new rate test's comment explains why Exterior stays unticked.

@@ -1,9 +1,10 @@
 /*
  * Drives the inspection screens end to end as the user alice, who signs in and pulls her tasks
  * from the test host before each test. The tests check the task list order and store search, which
- * screen each task type opens, that rating every item ticks its area and completes the task, that
- * repair and verify ratings are stored and reloaded, that repeated bulk marks add no rows, and
- * that the note tick follows the note's text. Checks read the screens, DBUtilities and raw SQL.
+ * screen each task type opens, that rating every item ticks its area, completes the task and ticks
+ * it in the task list, that item, repair and verify ratings are stored, reloaded and replaced in
+ * place when chosen again, that repeated bulk marks add no rows, and that the note tick follows
+ * the note's text. Checks read the screens, DBUtilities and raw SQL.
  * The expected IDs, names and counts are the data the host serves for alice.
  */
 package com.dalretor.elite;
@@ -146,20 +147,33 @@
                 assertTrue(ticked(row));
         // With all four lists ticked, alice has exactly one completed task.
         assertEquals(1, DBUtilities.getCompletedWorkTaskCount("alice"));
+        // The task list ticks the completed inspection, as it ticks maintenance with saved work,
+        // while the untouched T1003 stays unticked.
+        ListWorkTasksActivity list = showTasks();
+        assertTrue(ticked(taskRow(list, "T1001")));
+        assertFalse(ticked(taskRow(list, "T1003")));
+    }
+
+    @Test
+    public void aRatingIsSavedRestoredAndReplaced() {
+        // The second rating choice, Needs Attention, is stored as 2. Signage is one of three
+        // Exterior items, so rating it alone leaves the area unticked.
+        recordAndReopen(R.id.AreasListView, "Exterior", InspectItemsActivity.class, "Signage", RateItemActivity.class,
+                Arrays.asList("Satisfactory", "Needs Attention", "Unsatisfactory", "N/A"), 2, false);
     }
 
     @Test
     public void aRepairIsSavedAndRestored() {
-        // The second repair choice, Not Repaired, is stored as 6.
+        // The second repair choice, Not Repaired, is stored as 6; choosing again replaces it.
         recordAndReopen(R.id.RepairsListView, "Backline", RepairItemsActivity.class, "Backline Repairs", RepairItemActivity.class,
-                Arrays.asList("Repaired", "Not Repaired", "N/A"), 6);
+                Arrays.asList("Repaired", "Not Repaired", "N/A"), 6, true);
     }
 
     @Test
     public void aVerificationIsSavedAndRestored() {
-        // The second verify choice, Not Verified, is stored as 8.
+        // The second verify choice, Not Verified, is stored as 8; choosing again replaces it.
         recordAndReopen(R.id.VerifyListView, "Open Spaces", VerifyItemsActivity.class, "Previous Repairs", VerifyItemActivity.class,
-                Arrays.asList("Verified", "Not Verified"), 8);
+                Arrays.asList("Verified", "Not Verified"), 8, true);
     }
 
     @Test
@@ -183,8 +197,7 @@
         assertTrue(ticked(row(screen, R.id.HighVoltageListView, "Back of House (HV)")));
         assertTrue(ticked(row(screen, R.id.VerifyListView, "Open Spaces")));
         // Two high voltage items and one verify item give 3 rows; repeats added none.
-        assertEquals(3, MainActivity.dbHelper.getReadableDatabase()
-                .compileStatement("select count(*) from inspections where taskid = 'T1001'").simpleQueryForLong());
+        assertEquals(3, inspectionRows());
         CurrentValues transformers = new CurrentValues();
         DBUtilities.getItemValues("T1001", 8, 601, transformers);
         // Transformers, area 8 item 601, ends with 1, the Satisfactory rating set last.
@@ -219,7 +232,7 @@
     }
 
     private void recordAndReopen(int listId, String area, Class<? extends Activity> itemsScreen, String item,
-                                 Class<? extends Activity> itemScreen, List<String> choices, int rating) {
+                                 Class<? extends Activity> itemScreen, List<String> choices, int rating, boolean completesArea) {
         ActivityController<InspectAreasActivity> areas = openInspection();
         row(areas.get(), listId, area).getChildAt(0).performClick();
         Activity items = next(areas.get(), itemsScreen).get();
@@ -236,12 +249,39 @@
         Activity again = Robolectric.buildActivity(itemScreen, intent).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.rbTwo)).isChecked());
         assertEquals("Checked with the manager", ((EditText) again.findViewById(R.id.etComment)).getText().toString());
+        // The area and item IDs come from the intent the items screen sent.
+        int areaID = intent.getIntExtra("AreaID", 0);
+        int itemID = intent.getIntExtra("ItemID", 0);
         CurrentValues stored = new CurrentValues();
-        // The area and item IDs come from the intent the items screen sent.
-        DBUtilities.getItemValues("T1001", intent.getIntExtra("AreaID", 0), intent.getIntExtra("ItemID", 0), stored);
+        DBUtilities.getItemValues("T1001", areaID, itemID, stored);
         assertEquals(rating, stored.condition);
-        areas.pause().resume();
-        assertTrue(ticked(row(areas.get(), listId, area)));
+        assertEquals(1, inspectionRows());
+
+        // Choosing the first option on the reopened screen replaces the stored choice and comment
+        // in the same row rather than adding another.
+        ((RadioButton) again.findViewById(R.id.rbOne)).setChecked(true);
+        ((EditText) again.findViewById(R.id.etComment)).setText("Fixed since the last visit");
+        click(again, "Save");
+        Activity third = Robolectric.buildActivity(itemScreen, intent).setup().get();
+        assertTrue(((RadioButton) third.findViewById(R.id.rbOne)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.rbTwo)).isChecked());
+        assertEquals("Fixed since the last visit", ((EditText) third.findViewById(R.id.etComment)).getText().toString());
+        CurrentValues replaced = new CurrentValues();
+        DBUtilities.getItemValues("T1001", areaID, itemID, replaced);
+        assertFalse(rating == replaced.condition);
+        assertEquals("Fixed since the last visit", replaced.comment);
+        assertEquals(1, inspectionRows());
+
+        areas.pause().resume();
+        // Rating the item ticks a repair or verify area, but one rated item of a larger inspect
+        // area is not enough.
+        assertEquals(completesArea, ticked(row(areas.get(), listId, area)));
+    }
+
+    /** The number of inspection rows stored for T1001. */
+    private static long inspectionRows() {
+        return MainActivity.dbHelper.getReadableDatabase()
+                .compileStatement("select count(*) from inspections where taskid = 'T1001'").simpleQueryForLong();
     }
 
     /** The rating choices a rate screen shows, in order. */
@@ -270,10 +310,15 @@
     }
 
     private static void openTask(ListWorkTasksActivity list, String taskID) {
-        // Clicks the first child of the row showing taskID; with no match nothing is clicked, and
-        // the next call to next fails.
+        // Clicks the first child of the row showing taskID.
+        taskRow(list, taskID).getChildAt(0).performClick();
+    }
+
+    /** The first task list row showing taskID; with no match the test fails at once. */
+    private static ViewGroup taskRow(ListWorkTasksActivity list, String taskID) {
         for (ViewGroup row : rows(list, R.id.WorkTaskListView))
             if (((TextView) row.getChildAt(0)).getText().toString().equals(taskID))
-                row.getChildAt(0).performClick();
+                return row;
+        throw new AssertionError("No task row shows " + taskID);
     }
 }
